The launcher only prints the screen once, after every key has been tapped. When a long key sequence ends with a wrong input or result, nothing shows which tap caused it. The user has to rerun shorter and shorter prefixes of the sequence by hand. I want an opt-in way to see the input, result and operand views after each key as well. When it is not asked for, the output should stay exactly as it is today.

Today `start` builds `MainActivity` and loops over the comma-separated `keys` property. For each key it finds the view, clicks or long-clicks it, and idles the main looper. Only after the loop does it print the `input:`, `result:` and `operands:` lines from `tv1`, `tv2`, `n1`, `op` and `n2`. Every intermediate state is lost. With `-Dkeys=1,2` you see only what `tv1` and `tv2` hold after both taps. You never see what they held after the `1` alone. For a calculator, the step where the display goes wrong is exactly the thing to find.

I want a second system property, `trace`, read with `Boolean.getBoolean("trace")`. It is therefore off unless it is set to "true", in any case. When it is on, each key gets a `key: ` line after the looper has been idled, so the tap's view updates have landed. Under that line come the same three screen lines, indented by two spaces. The raw key is printed, so `long:` prefixes stay visible, and a key that hit the `no view:` branch still gets its trace block. That shows the screen did not change.

To avoid writing the three `println` calls twice, I move them into a small helper, `printScreen`, which takes the activity and an indent string. The final block calls it with an empty indent. The texts, labels and order of the final `input:`, `result:` and `operands:` lines therefore stay character for character the same. The history, message and dialog output after them is untouched. I considered tracing toasts or history rows per step too. But the toasts are read from the application's shown-toast list, which only grows. Printing it per key would repeat earlier messages, and the final section already lists them all. Keeping the trace to the three display views answers the question of which tap broke the value. It also keeps the output readable.

With `-Dkeys=1,2` and no `trace`, the output is the final `input:`, `result:` and `operands:` lines and whatever follows, exactly as before. With `-Dtrace=true`, the output first shows `key: 1` with the indented screen after the first tap, then `key: 2` with the screen after the second. After that come the unindented final lines. These repeat the last trace block, which is intended, so the final section keeps its fixed shape for anyone comparing outputs. Empty entries from doubled commas are still skipped by the `isEmpty` check before any trace line, so they print nothing.

A check of this should pin down three things. Without the property, the output matches the current format line for line. With it, each non-empty key produces one `key:` line followed by three lines starting with two spaces. The indented values after the last key equal the final unindented ones.

@@ -38,6 +38,9 @@
     @Test
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With -Dtrace=true the screen is also printed after every key, indented under that key,
+        // so the tap that produced a wrong value can be told apart from the final state.
+        boolean trace = Boolean.getBoolean("trace");
         // With no keys property, the empty default splits into one empty entry, which the isEmpty
         // check skips, as it also does for doubled commas.
         for (String key : System.getProperty("keys", "").split(",")) {
@@ -57,10 +60,12 @@
             // Running the queued main-looper work lets the toasts, dialogs and view updates from
             // this tap land before the next key is looked up.
             shadowOf(Looper.getMainLooper()).idle();
+            if (trace) {
+                System.out.println("key: " + key);
+                printScreen(activity, "  ");
+            }
         }
-        System.out.println("input: " + text(activity, R.id.tv1));
-        System.out.println("result: " + text(activity, R.id.tv2));
-        System.out.println("operands: " + text(activity, R.id.n1) + " " + text(activity, R.id.op) + " " + text(activity, R.id.n2));
+        printScreen(activity, "");
         ViewGroup rows = activity.findViewById(R.id.linhis);
         for (int i = 0; i < rows.getChildCount(); i++)
             if (!(rows.getChildAt(i) instanceof Button))
@@ -70,6 +75,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing())
             System.out.println("dialog: " + ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText());
+    }
+
+    /** Prints the input, result and operand views, each line starting with indent. */
+    private static void printScreen(MainActivity activity, String indent) {
+        System.out.println(indent + "input: " + text(activity, R.id.tv1));
+        System.out.println(indent + "result: " + text(activity, R.id.tv2));
+        System.out.println(indent + "operands: " + text(activity, R.id.n1) + " " + text(activity, R.id.op) + " " + text(activity, R.id.n2));
     }
 
     private static String text(MainActivity activity, int id) {
